The language picker is supposed to list languages in plain Latin letter order, but the sorting only strips Vietnamese accents. Any other accented letter, such as ü, ç, ñ or ö, keeps its accent, so a name that starts with one lands after every unaccented name. The comparison is also case-sensitive, so a name beginning with a lowercase letter sorts after all capitalised ones. Names in any device language should order by their letters alone, whatever their accents or case. Other scripts must stay intact, and saved or serialized language items must keep working.

Today the class orders itself through `compareTo`, which runs both `deviceName` values through `convert` and compares the results with `String.compareTo`. `convert` is a chain of `replaceAll` calls. Each call lists a fixed set of precomposed Vietnamese vowels, plus đ and Đ, and maps them to their base letters. Only the letters in those alternations change. Every other accented character passes through untouched.

That is the real gap. `deviceName` is written in whatever language the device uses, because the code-only constructor fills it from `Locale.getDefault()`. Outside Vietnamese, accents come from German, Turkish, Polish, Spanish, Portuguese and many others. The list probably gets sorted with these instances, since it is built from codes such as "ar", "de", "pt" and "es". Once sorted, a name containing ö or ç is ordered by that raw code point. Ö is U+00D6 and Ç is U+00C7, so such a name falls after every name that starts with a plain capital letter.

The second gap is case. `String.compareTo` subtracts UTF-16 code units, so every lowercase initial sorts after every uppercase one. Some locales write language names in lowercase, and if one name in a list starts lowercase, it drops to the end.

To handle all accents, not just the listed Vietnamese ones, I decompose with `Normalizer.normalize(str, Normalizer.Form.NFD)`. That splits each precomposed letter into a base letter followed by combining marks. I then drop the marks and recompose with NFC. This covers the Vietnamese letters the current tables cover. The stacked ones work too: ệ decomposes into e, a dot below and a circumflex. ơ and ư decompose into o or u plus a combining horn. All of these marks sit in the Combining Diacritical Marks block.

The regex is `(?<=[A-Za-z])\p{InCombiningDiacriticalMarks}+`. It strips marks only when they follow a plain Latin letter. The lookbehind matters. Cyrillic й decomposes into и plus a combining breve, and Greek ά into α plus an acute, both from that same block. Stripping them unconditionally would change keys for scripts whose order the class never meant to flatten. The `+` takes a whole run of stacked marks after one base letter, so ệ loses both of its marks in one match.

The NFC pass matters too. NFD splits precomposed Hangul syllables into conjoining jamo, and it also separates Japanese kana from their voicing marks, which lie outside the stripped block. Recomposing brings those strings back as they went in.

đ and Đ have no canonical decomposition, so normalisation leaves them alone. I keep their two hand-written replacements after the normalisation step. The same holds for ø, ł and ß, which still pass through unchanged. That is acceptable, and the comment says so only in general terms ("letters with a stroke"). The old per-vowel tables go away entirely, since NFD covers every entry in them.

I considered a `java.text.Collator` with primary strength instead. It would ignore accents and case, but its order follows each locale's own rules rather than plain Latin letter order, which is what the class promises. It also would not fit `convert`, which is a public static method that returns a string and that other code may call. Keeping `convert` as a string-to-string reducer keeps its signature and its role. Its output changes only by stripping more accents, which is exactly what the task asks for.

For case, `compareTo` first compares the two keys with `compareToIgnoreCase`. A zero there only means the keys are identical or differ by case alone, so it then falls back to `String.compareTo`, which puts uppercase first. Equal keys still compare as zero, exactly as before, and keys that differ never compare as equal. I do not add a tie-break on `code`, because that would change the result for equal names.

A null `deviceName`, which the no-argument constructor leaves, still throws `NullPointerException`, since `Normalizer.normalize` rejects null just as `replaceAll` did on a null receiver. I keep the comments that say so. I add no field and no static initializer, only a new import and new method bodies. The instance fields, and so the serialized form of these Serializable items, stay unchanged.

Some examples. `convert("Tiếng Việt")` gives "Tieng Viet" today and still gives "Tieng Viet". `convert("Türkçe")` gives "Türkçe" today, because neither ü nor ç is in any table; it now gives "Turkce". `convert("Ελληνικά")` stays "Ελληνικά" both before and after, because α is not a Latin letter.

For ordering, compare "Österreichisch" with "Portugiesisch". Today the first characters are Ö (214) and P (80), so the result is positive and Österreichisch comes last. Now the keys are "Osterreichisch" and "Portugiesisch", o against p gives a negative result, and it sorts first. For "arabe" against "Bengali", today 'a' (97) minus 'B' (66) is positive, putting "arabe" after. Now the case-insensitive pass compares a with b and puts it before.

Tests should pin down several things. Vietnamese strings reduce exactly as before, including đ/Đ and stacked marks such as ệ and ợ. Accented Latin letters from other languages lose their accents. Cyrillic, Greek and Hangul strings come back unchanged. Names differing only by case order uppercase first, while lowercase initials interleave alphabetically with capitalised ones. Finally, identical names compare as zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one selectable language: its code, its name written in that language itself, its name
  * written in the device's language, and a selected flag. Instances order themselves by the
- * device-language name after Vietnamese diacritics are stripped, so a sorted list follows plain
- * Latin letter order.
+ * device-language name after the accents are stripped from its Latin letters, Vietnamese ones
+ * included, and without regard to case, so a sorted list follows plain Latin letter order.
+ * Other scripts keep their own marks and are compared as they are.
  */
 package com.midaza.hidevideo.applock.languages;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ItemLanguage implements Serializable, Comparable<ItemLanguage> {
@@ -75,31 +77,32 @@
 
     @Override
     public int compareTo(ItemLanguage itemLanguage) {
-        // Compares the stripped deviceName values with String.compareTo, which is case-sensitive,
-        // so uppercase letters sort before lowercase. A null deviceName on either side, as the
-        // no-argument constructor leaves it, throws NullPointerException.
-        return (convert(this.deviceName)).compareTo(convert(itemLanguage.deviceName));
+        // Compares the stripped deviceName values ignoring case first, so a name that starts with
+        // a lowercase letter is placed among the others by its letters alone. Names that differ
+        // only in case fall back to String.compareTo, uppercase first, so names that differ never
+        // compare as equal. A null deviceName on either side, as the no-argument constructor
+        // leaves it, throws NullPointerException.
+        String thisKey = convert(this.deviceName);
+        String otherKey = convert(itemLanguage.deviceName);
+        int result = thisKey.compareToIgnoreCase(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return thisKey.compareTo(otherKey);
     }
 
-    // Replaces Vietnamese accented letters with their plain Latin base letters
+    // Reduces accented Latin letters, Vietnamese ones included, to their plain base letters
     public static String convert(String str) {
-        // Each line replaces only the precomposed letters listed in its regex alternation; any
-        // other accented letter passes through unchanged. str must not be null.
-        str = str.replaceAll("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ", "a");
-        str = str.replaceAll("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ", "e");
-        str = str.replaceAll("ì|í|ị|ỉ|ĩ", "i");
-        str =
-            str.replaceAll("ò|ó|ọ|ỏ|õ|ô|ồ|ố|ộ|ổ|ỗ|ơ|ờ|ớ|ợ|ở|ỡ", "o");
-        str = str.replaceAll("ù|ú|ụ|ủ|ũ|ư|ừ|ứ|ự|ử|ữ", "u");
-        str = str.replaceAll("ỳ|ý|ỵ|ỷ|ỹ", "y");
+        // NFD splits each precomposed letter into its base letter followed by its combining
+        // marks. Marks of the Combining Diacritical Marks block are dropped only where they
+        // follow a plain Latin letter, so Cyrillic, Greek and other scripts keep their own
+        // accents, and NFC then recomposes what is left, so syllables such as Hangul, which NFD
+        // also splits, come back as they went in. str must not be null.
+        str = Normalizer.normalize(str, Normalizer.Form.NFD);
+        str = str.replaceAll("(?<=[A-Za-z])\\p{InCombiningDiacriticalMarks}+", "");
+        str = Normalizer.normalize(str, Normalizer.Form.NFC);
+        // Letters with a stroke have no decomposition and are still mapped by hand
         str = str.replaceAll("đ", "d");
-        str = str.replaceAll("À|Á|Ạ|Ả|Ã|Â|Ầ|Ấ|Ậ|Ẩ|Ẫ|Ă|Ằ|Ắ|Ặ|Ẳ|Ẵ", "A");
-        str = str.replaceAll("È|É|Ẹ|Ẻ|Ẽ|Ê|Ề|Ế|Ệ|Ể|Ễ", "E");
-        str = str.replaceAll("Ì|Í|Ị|Ỉ|Ĩ", "I");
-        str =
-            str.replaceAll("Ò|Ó|Ọ|Ỏ|Õ|Ô|Ồ|Ố|Ộ|Ổ|Ỗ|Ơ|Ờ|Ớ|Ợ|Ở|Ỡ", "O");
-        str = str.replaceAll("Ù|Ú|Ụ|Ủ|Ũ|Ư|Ừ|Ứ|Ự|Ử|Ữ", "U");
-        str = str.replaceAll("Ỳ|Ý|Ỵ|Ỷ|Ỹ", "Y");
         str = str.replaceAll("Đ", "D");
         return str;
 
